The avatar upload always shrinks the clipped picture with 120 and 120 as the size arguments, whichever screen opens the clip screen. A caller that wants a sharper avatar, for example for a larger profile header, has no way to ask for it without changing this screen. Callers should be able to request the edge size with an integer "HEAD_PIC_SIZE" intent extra. When that extra is missing, zero, negative or not an integer, the upload should behave exactly as it does today. The clip screen, the saved file and the upload parameters should otherwise stay as they are.

Today the screen reads only one thing from its starting intent, the HEAD_PIC_PATH extra, in loadIntentData. Everything else about the upload is fixed. The background step of UploadPicTask calls AppUtils.compressImage(tmpFile, sourcePath, 120, 120). Those two literals decide how large the uploaded avatar is. The caller that launches this activity sets the class on an intent and passes the picture path. It has no way to influence the size, so the only way to get a different avatar resolution is to change this code for everyone.

The natural home for a per-launch choice is the intent, the same as the picture path. I want an optional integer extra named HEAD_PIC_SIZE. It is read in loadIntentData next to the path and stored in a field that starts at a named default of 120. A value read from preferences or from AppConfig would be global rather than per caller, and it would touch settings other code may rely on. An intent extra affects only the launch that sets it.

The value should be checked once, when it is read. Zero or a negative number makes no sense as a target edge length, so I keep the default in that case. I use getIntExtra with the default as its fallback. If a caller puts the extra in as a String or some other type, Android returns the fallback instead of throwing, and the screen still uploads at 120. The hasExtra check mirrors the existing path check and keeps the two reads parallel.

The task should not reach back into the activity field from doInBackground. uploadPic passes the size into the UploadPicTask constructor, and the task keeps it in its own field, next to sourcePath and fileName. That makes the task self-describing: whoever creates it states the size. I also keep a two-argument constructor that delegates with the default. Any code that builds the task the old way then still compiles and still gets 120. The class is package-private, so a test in the same package could plausibly construct it directly.

The compress call then uses the task's size for both arguments, because the clip layout produces a square crop and the existing call already passes the same number twice. The comment above that call names "120 and 120". It has to say instead that the task's size is used for both, while keeping the note that tmpPath stays "" if shrinking throws. Nothing else in the upload changes. The form file name, the MemberId and ExtName parameters, the "1" reply check, the re-login and the code 2 test all stay as they are. The server sees the same request shape, only possibly a larger image.

For examples: an intent carrying only HEAD_PIC_PATH, which is what the existing caller sends, leaves uploadSize at 120. The task is built with 120, and compressImage receives 120 and 120, exactly as today. An intent with HEAD_PIC_SIZE set to 240 produces a task with 240, and compressImage receives 240 and 240. An intent with HEAD_PIC_SIZE set to 0 or -5 fails the size > 0 test, so uploadSize stays 120 and the call is again 120 and 120.

Edge cases beyond those are few. A very large value is passed through as is. Whether compressImage caps it at the source dimensions is up to that helper, and it probably just bounds the output rather than enlarging it, but that still has to be checked. I do not clamp it here, because the task only asks for the caller's choice to be honoured. The order in onCreate is unaffected. loadIntentData already runs before setPic, and the size is needed only later, when the confirm button is pressed.

A test should pin down three things. Launching without the extra still ends in a 120 by 120 compress call. Launching with a positive extra passes that value through to the task. Launching with zero, a negative number or a non-integer extra falls back to 120. The existing Robolectric setup that builds the activity from a clip intent should keep working unchanged, because the extra is optional.

@@ -59,6 +59,15 @@
      * Stays "" when the intent has no HEAD_PIC_PATH extra, and setPic then receives that.
      */
     private String picPath = "";
+    /**
+     * Edge length used for both size arguments when the clipped picture is shrunk before upload,
+     * unless the starting intent asks for another one.
+     */
+    private static final int DEFAULT_UPLOAD_SIZE = 120;
+    /**
+     * Taken from a positive integer HEAD_PIC_SIZE extra; stays DEFAULT_UPLOAD_SIZE otherwise.
+     */
+    private int uploadSize = DEFAULT_UPLOAD_SIZE;
     private MemberService memberService;
 
     @Override
@@ -83,6 +92,13 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("HEAD_PIC_PATH")) {
             picPath = getIntent().getExtras().getString("HEAD_PIC_PATH");
+        }
+        if (intent != null && intent.hasExtra("HEAD_PIC_SIZE")) {
+            // A non-integer extra yields the default; zero or negative sizes keep the default.
+            int size = intent.getIntExtra("HEAD_PIC_SIZE", DEFAULT_UPLOAD_SIZE);
+            if (size > 0) {
+                uploadSize = size;
+            }
         }
         memberService = new MemberService(context);
         // showLoading and hideLoading check for null, so they do nothing if called before this
@@ -147,7 +163,7 @@
         // The task starts only when connected and the base class's isBusy flag is clear; otherwise
         // the saved file stays and no upload happens.
         if (ConnectionUtils.isConnected(this, true) && !isBusy) {
-            new UploadPicTask(path, fileName).execute();
+            new UploadPicTask(path, fileName, uploadSize).execute();
         }
     }
 
@@ -180,10 +196,16 @@
     class UploadPicTask extends AsyncTask<Void, Integer, Integer> {
         String fileName;
         String sourcePath;
+        int targetSize;
 
         UploadPicTask(String sourcePath, String fileName) {
+            this(sourcePath, fileName, DEFAULT_UPLOAD_SIZE);
+        }
+
+        UploadPicTask(String sourcePath, String fileName, int targetSize) {
             this.sourcePath = sourcePath;
             this.fileName = fileName;
+            this.targetSize = targetSize;
         }
 
         @Override
@@ -202,9 +224,10 @@
             int result = 0;
             File tmpFile = CacheUtil.getStorageDir(context, 8);
             try {
-                // Shrinks the source into tmpFile using 120 and 120 as the size arguments; if this
-                // throws, tmpPath stays "" and the form file is built from it.
-                tmpPath = AppUtils.compressImage(tmpFile, sourcePath, 120, 120);
+                // Shrinks the source into tmpFile using targetSize for both size arguments (120
+                // unless the caller asked otherwise); if this throws, tmpPath stays "" and the
+                // form file is built from it.
+                tmpPath = AppUtils.compressImage(tmpFile, sourcePath, targetSize, targetSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
